A request started through the fluent post client cannot be called off. Once execute has been called, the worker thread always hands its body or exception to the main looper, and the callback always runs, even when the screen that asked for it has gone away. Callers then have to guard every callback by hand against stale state. It should be possible to cancel a call. After cancel() has been called on the main thread, its callback must never run. A call cancelled before it is executed should not send its request at all.

Today a RequestCall holds only a url and the form map it received from the builder. execute creates a Handler bound to the main looper and starts a new thread that calls HttpUtility.post. It catches any exception, and then always posts a Runnable that invokes callback.onResponse with the body or the failure. Nothing along that path can stop delivery. The only way out is for the callback itself to check whether its owner still exists.

That gap matters for an SDK like this one. The call runs on a bare thread and answers on the UI thread. If the activity or dialog that asked for it is torn down first, the response still lands in it later. The obvious remedy is a cancel operation on the call object the caller already holds. The caller keeps the RequestCall returned by build() and calls cancel when it no longer wants the answer.

I considered interrupting the worker thread or tracking it in a field. Neither buys much. HttpUtility.post is a plain blocking call, and blocking socket I/O in Java generally ignores Thread.interrupt. Interrupting would also leave a set interrupt flag behind without stopping anything, and it would hint at an abort that does not happen. What the caller actually needs is a promise about the callback, not about the network. So cancel only records the intent. The three places that lead to onResponse honour it, and I say plainly in the comment that the request may still be in flight.

I also thought about keeping the Handler and calling removeCallbacksAndMessages from cancel. That would need the handler to be a field and would still leave a race with a Runnable that has already started. A flag read immediately before onResponse is simpler and covers every case. The flag is an AtomicBoolean named canceled, a final field of RequestCall. cancel can come from any thread and the worker reads it, so visibility matters. A volatile boolean would do too, but AtomicBoolean makes the intent obvious and needs only one import from java.util.concurrent.atomic.

There are three check points. At the top of execute, a call that is already cancelled returns at once, before any Handler or thread is created, so no request goes out. On the worker thread, after HttpUtility.post returns or throws, a cancelled call returns without posting anything to the main looper. That saves a pointless message. Inside the posted Runnable, on the main thread, the flag is read once more right before callback.onResponse. This last check is what makes the guarantee hold. If cancel is called on the main thread, it either runs before the Runnable, which then sees the flag and returns, or the Runnable already ran. Both run on the same looper, so they cannot overlap.

Cancelling from a background thread is weaker. onResponse may already be running on the main thread when the flag is set. I document the guarantee in terms of the main thread for that reason. Calling cancel twice just sets the flag again, which is harmless. isCanceled exposes the state, so a caller can tell whether a call it holds was called off, for example before deciding to build a fresh one.

One more edge case concerns reusing a RequestCall. Nothing stops execute from being called twice today, and I leave that alone. Each execute still starts its own thread. All of them share the one flag, so a single cancel suppresses every pending callback of that call. That seems the right reading of "cancel this call."

Behaviour for callers who never cancel stays exactly as it is. The flag starts false. execute creates the handler and thread as before, the worker posts the same answer and failure values, and onResponse receives them on the main thread. The builder, the parameter map with its insertion order, the appid and version fields and getInstance are all unchanged. The existing caller that goes through TwHttpUtils.getInstance() compiles and behaves as before.

Here is a concrete case. Take a call built with url set and addDo("check"). Under the present lines, calling execute and then cancel-like intent on the main thread has no effect. When the post returns a body, onResponse fires with that body and a null exception. Under the new lines, the same sequence with cancel() called on the main thread while the request is pending goes differently. The worker finishes HttpUtility.post, sees canceled is true, and returns without posting, so onResponse never runs. If the worker had already posted just before cancel, the main-thread Runnable sees the flag and returns, with the same outcome.

A second case is cancel() called before execute. Today no such operation exists. With the change, execute returns immediately. No thread starts, HttpUtility.post is never called with the form map, and the callback is never touched. isCanceled() returns true from the moment cancel is called, and false for any call that has not been cancelled.

The file's header comment describes the execute flow, so it needs a sentence about cancellation; otherwise it would be incomplete about when the callback runs. The new field and method get short doc comments in the same style as the existing ones, explaining which thread sets and reads the flag. They also note that the network request is not aborted, so nobody expects cancel to save bandwidth.

For tests, I would pin down four things. A call cancelled before execute never reaches HttpUtility.post and never calls back. A call cancelled on the main thread after execute, with a post that blocks until released, never calls back once the post is released. An uncancelled call still delivers the body, or the exception, to onResponse exactly as before. isCanceled reports false before and true after cancel. A Robolectric-style main looper that is idled after releasing the fake post would make the main-thread ordering deterministic.

@@ -3,7 +3,8 @@
  * returns a fresh builder that collects the url and form fields. build() appends appid and version
  * from TwBaseInfo. execute runs HttpUtility.post on a new thread and posts the body or exception
  * to the main looper, where Callback.onResponse parses and dispatches it. Each builder owns its
- * own map.
+ * own map. A RequestCall can be cancelled: after cancel() the callback is no longer delivered,
+ * and a call cancelled before execute never starts its request.
  */
 package com.eltator.gamesdk.net.http;
 
@@ -16,6 +17,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TwHttpUtils {
     /**
@@ -68,14 +70,37 @@
     public static class RequestCall {
         private final String url;
         private final Map<String, String> params;
+        /**
+         * Set by cancel from any thread; read on the worker thread and again on the main thread
+         * right before the callback would run.
+         */
+        private final AtomicBoolean canceled = new AtomicBoolean(false);
 
         RequestCall(String url, Map<String, String> params) {
             this.url = url;
             this.params = params;
         }
 
+        /**
+         * Stops the callback of this call from being delivered. The request itself may still be
+         * in flight, since HttpUtility.post is not interrupted, but its body or exception is
+         * dropped. Calling it on the main thread guarantees that onResponse does not run
+         * afterwards. Calling it more than once has no further effect.
+         */
+        public void cancel() {
+            canceled.set(true);
+        }
+
+        public boolean isCanceled() {
+            return canceled.get();
+        }
+
         /*子线程请求，主线程回调*/
         public <T extends BaseData> void execute(final Callback<T> callback) {
+            if (canceled.get()) {
+                // Cancelled before it started: no thread, no request, no callback.
+                return;
+            }
             // The handler is bound to the main looper whatever thread calls execute, so callbacks
             // always run on the UI thread.
             final Handler handler = new Handler(Looper.getMainLooper());
@@ -89,11 +114,18 @@
                     } catch (Exception e) {
                         error = e;
                     }
+                    if (canceled.get()) {
+                        return;
+                    }
                     final String answer = body;
                     final Exception failure = error;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // cancel may have been called on the main thread after the worker posted
+                            if (canceled.get()) {
+                                return;
+                            }
                             callback.onResponse(answer, failure);
                         }
                     });
